Tapping the download icon on a lesson row can only ever add the lesson to the download queue. If a user queues a lesson by mistake, tapping it again does nothing: the lesson stays queued and the icon briefly flips to the wait image before the list redraws. Make a second tap on a lesson that is still waiting in the queue take it back out, so the icon really toggles. The lesson at the head of the queue, which is the one downloading, should be left alone. The icon should change only when a lesson is actually queued.

Today `onClick` does three things in a fixed order. First it picks an icon: wait if `AppRegistry` holds a non-empty "downloadList", pause otherwise. Then it finds the lesson from `page.downloadManageNow.items` at `page.groupIndex` and `position`. Last, it loops over the queue looking for a task whose `getDetailId()` equals the lesson's. If it finds one, it sets `work` to false, calls `notifyDataSetChanged()` and returns. Otherwise it builds a `DownloadTask`, appends it, stores the list back, and executes it only when the list was empty before the tap.

The gap is the duplicate branch. The class is called a toggle listener, and the row's icon moves between states, but a queued lesson can never leave the queue from here. A tap on an already queued lesson also sets the wait image before the duplicate check runs, because the icon is chosen first. The queue is non-empty in that case, so the row flashes wait until the adapter redraws it. The existing comment says the redraw makes the row show its real state, so the adapter probably decides the icon from the shared queue.

So I want a second tap on a waiting lesson to remove its task from the shared list. The head of the list needs care. A task is executed here only when the queue was empty, so index 0 is the task that was started. Later tasks are probably started by `DownloadTask` itself when the head finishes. This listener has no way to stop a running task, because the only `DownloadTask` calls it makes are the constructor, `setAdapter`, `getDetailId` and `execute`. Pulling the head out of the list while it keeps running would leave the queue believing nothing is active, and the next tap would start a second download alongside it. The head therefore stays where it is, and tapping it behaves as today: a redraw and nothing else.

For the removal I need the index of the matching task, not just a yes or no. I will replace the `work` flag loop with a small helper that returns the first index whose `getDetailId()` equals `detail.getDetailId()`, or -1. It keeps the same `==` comparison the loop uses now, so what counts as "already queued" does not shift. When the index is above zero, `list.remove(queuedAt)` removes it. `queuedAt` is an `int`, so this is the index overload. When anything matched, the list is non-empty, so it is the very list held in `AppRegistry`. Removing from it updates the shared queue without storing it again.

The icon choice moves after the duplicate check, so a toggle never flashes the wait image. The choice itself can come straight from `isEmpty`, which is already computed from the same list. The old condition was "registry value non-null and size above zero". The list is either that registry value or a fresh empty one, so "not isEmpty" is exactly that condition. The image stays pause when the task starts at once and wait otherwise. I will put the drawable lookup in a small method taking that flag, so the single line in `onClick` reads as a decision rather than two near-identical branches.

Reading the shared queue also happens in two places now: once for the icon and once for `list`. I will fold it into one helper that returns the stored list, or a new `ArrayList` when nothing is stored. It is then only read once per click, which also removes the repeated `AppRegistry.get("downloadList")` calls. The rest of the path stays as it is. The task is still created with the `current_context` Context, `setAdapter` is still called on it, it is appended, the list is put back under "downloadList", `list.get(0).execute()` still runs when the queue was empty, and the adapter is still notified.

Take an example. The queue holds A with detail id 5, running at index 0, and B with id 7, waiting at index 1. Today a tap on B sets the wait image, the loop finds B, the adapter is notified and the method returns, so the queue stays [A, B]. With the new lines the helper returns 1, B is removed, the queue becomes [A], and the redraw shows B as not queued. A tap on A today also flashes wait and returns. With the new lines the helper returns 0, nothing is removed, the queue stays [A, B], and only the redraw happens.

A third case is a tap on a new lesson with id 9 while the registry holds nothing. Both versions behave the same. The helper gives an empty list, so `isEmpty` is true and the pause image is shown. The task is added, and the list is stored and executed from index 0. If the same lesson is tapped again while it is still the head, it is kept, which matches the rule for a running download.

One edge case is threading. The list is probably shrunk by `DownloadTask` when a download completes, likely from its completion callback on the main thread. The click also runs on the main thread, so the index found and the removal cannot interleave with that. This still has to be checked against `DownloadTask`. Another edge case is two tasks with the same id, which the old code could not create and the new code cannot either, since adding still happens only when no match exists. The file header comment describes "skipping lessons already queued", so it has to be rewritten to describe the toggle and the exception for the head. The comment above the old loop also goes, because its wording no longer fits.

A test should pin down four things. Tapping a waiting lesson twice leaves the queue as it was before the first tap. Tapping the head leaves the list unchanged and does not call `execute` again. Tapping a new lesson on an empty queue executes exactly the new task and shows the pause image. Tapping a new lesson on a non-empty queue appends it without executing and shows the wait image.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a lesson row's download icon. It picks the lesson from downloadManageNow.items
  * at page.groupIndex and this listener's position. It then appends a DownloadTask for that lesson
- * to the shared queue kept in AppRegistry under "downloadList", skipping lessons already queued.
- * The new task is executed here only when the queue was empty before the tap, and the adapter is
- * refreshed afterward.
+ * to the shared queue kept in AppRegistry under "downloadList". A tap on a lesson that is already
+ * waiting in the queue takes it out again instead; the lesson at the head of the queue is the one
+ * downloading and is left in place. The new task is executed here only when the queue was empty
+ * before the tap, and the adapter is refreshed afterward.
  */
 package edu.norrilor.face;
 
@@ -40,40 +41,26 @@
 
     @Override
     public final void onClick(View view) {
-        // A non-empty queue means the new task will have to wait, so the row shows the wait image.
-        // Otherwise it starts at once and gets the pause image.
-        if (AppRegistry.get("downloadList") != null && ((List) AppRegistry.get("downloadList")).size() > 0) {
-            Drawable drawable = page.downloadManageNow.imageLoader.getDrawable(page.downloadManageNow.getResources(), R.drawable.wait);
-            icon.setImageDrawable(drawable);
-        } else {
-            Drawable drawable = page.downloadManageNow.imageLoader.getDrawable(page.downloadManageNow.getResources(), R.drawable.pause);
-            icon.setImageDrawable(drawable);
-        }
         DownloadItem downloadItem = page.downloadManageNow.items.get(page.groupIndex);
         DownloadDetail detail = downloadItem.getDetails().get(position);
-        List<DownloadTask> list;
-        if (AppRegistry.get("downloadList") != null) {
-            list = (List<DownloadTask>) AppRegistry.get("downloadList");
-        } else {
-            list = new ArrayList<DownloadTask>();
-        }
+        List<DownloadTask> list = sharedQueue();
         // Only start the new task right away when nothing else was queued
         boolean isEmpty = false;
         if (list.size() == 0) {
             isEmpty = true;
         }
-        boolean work = true;
-        // A lesson already queued is not queued twice: a task whose detail id equals
-        // detail.getDetailId() ends the click, and the list is redrawn so the row shows its real state.
-        for (DownloadTask task : list) {
-            if (task.getDetailId() == detail.getDetailId()) {
-                work = false;
+        // A tap on a lesson that is already queued toggles it instead of queueing it twice.
+        // A waiting task is taken out of the queue; the head task is the one downloading and
+        // stays. Either way the list is redrawn so the row shows its real state.
+        int queuedAt = indexOfLesson(list, detail);
+        if (queuedAt >= 0) {
+            if (queuedAt > 0) {
+                list.remove(queuedAt);
             }
-        }
-        if (!work) {
             page.downloadManageNow.adapter.notifyDataSetChanged();
             return;
         }
+        showQueuedIcon(isEmpty);
         // The Context is whichever activity last registered itself in onResume.
         Context context = (Context) AppRegistry.get("current_context");
         DownloadTask downloadTask = new DownloadTask(context, detail.getDetailId(), detail.getName());
@@ -89,4 +76,36 @@
         }
         page.downloadManageNow.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the shared queue, or a new empty list when nothing has been queued yet.
+     */
+    private static List<DownloadTask> sharedQueue() {
+        Object stored = AppRegistry.get("downloadList");
+        if (stored != null) {
+            return (List<DownloadTask>) stored;
+        }
+        return new ArrayList<DownloadTask>();
+    }
+
+    /**
+     * Returns the position of the task queued for the lesson, or -1 when it is not queued.
+     */
+    private static int indexOfLesson(List<DownloadTask> list, DownloadDetail detail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDetailId() == detail.getDetailId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A task that starts at once gets the pause image; one that has to wait gets the wait image.
+     */
+    private void showQueuedIcon(boolean startsNow) {
+        int image = startsNow ? R.drawable.pause : R.drawable.wait;
+        Drawable drawable = page.downloadManageNow.imageLoader.getDrawable(page.downloadManageNow.getResources(), image);
+        icon.setImageDrawable(drawable);
+    }
 }
